The subscription repository can only be obtained by classes that Hilt constructs or injects. Code outside that, such as older helpers, content providers or workers created by the framework, would have to assemble the repository and its data sources by hand. Give such code a supported way to get the fully wired repository when all it has is a Context. Existing injection must keep working unchanged, including the rule that every consumer receives its own repository instance.

The module binds the subscription data layer in Hilt's singleton component, and provideSubscriptionsRepo turns a remote and a local data source into an ISubscriptionsRepo. That serves any class whose constructor or fields Hilt fills in. A class that Hilt does not build has no door into the graph here. Its only option is to call the provider itself, and for that it needs both data sources, which in turn need GatewayApiInterface, HeaderInjector and SharedPreferencesWrapper. Such code would be repeating wiring that the graph already knows. The package path contains new_arch, so there is probably older code in the app in exactly this position, though I still have to check which classes would use it.

Hilt's own answer is an entry point: an interface installed in a component, whose methods expose bindings from that component. I declare SubscriptionsEntryPoint in SingletonComponent with a single method that returns ISubscriptionsRepo. Beside it goes a small function, subscriptionsRepoFrom, which takes a Context and hides the EntryPointAccessors lookup. The alternative is a static holder or a hand-written factory that calls the provider, but that would create a second wiring path, which could drift from the graph whenever a dependency changes. I expose only the repository and not the data sources, because callers should depend on the domain interface.

The existing providers keep their signatures and annotations. Hilt's generated factories call all three provider methods on a module instance, so moving or renaming any of them would break those calls. Keeping the entry point outside the module class also leaves the module as nothing but a set of bindings.

Scoping needs some care. The repository provider is unscoped, and its comment says that every consumer gets its own repository over its own data source instances. The entry point method resolves the same binding, so each call builds a new repository too. I keep that behaviour, because making the binding a singleton would change what injected classes receive today. A caller that calls the function in a loop would create a repository on every pass, however, so the comments have to say that the result should be kept if it is needed more than once.

Take an activity that is not injected. Today it holds only a Context, and provideSubscriptionsRepo asks it for a SubscriptionsRemoteDataSource and a SubscriptionsLocalDataSource, neither of which it has. With the new function, subscriptionsRepoFrom(activity) returns a ready ISubscriptionsRepo. If the activity calls it twice, it gets two distinct objects, so comparing them with === gives false. Any Context will do, because fromApplication goes through the application context, and the activity is not retained by the lookup. If the application is not set up for Hilt, for example a plain Application in a unit test, the lookup throws IllegalStateException. I let that surface instead of returning null, since it is a configuration mistake.

A Hilt instrumented or Robolectric test should check that the function returns an ISubscriptionRepository for both an activity context and the application context, and that two calls return different instances. A second test with a plain Application should expect the IllegalStateException. Normal injection of ISubscriptionsRepo needs no new test, because its binding does not change.

@@ -3,9 +3,13 @@
  * takes both data sources, so Hilt first builds the remote one from GatewayApiInterface and
  * HeaderInjector and the local one from SharedPreferencesWrapper. It then hands them to
  * ISubscriptionRepository, which is returned as ISubscriptionsRepo.
+ *
+ * Classes that Hilt constructs or injects should ask for ISubscriptionsRepo directly. Everything
+ * else can reach the same binding through subscriptionsRepoFrom.
  */
 package com.teldadex.patients.app.new_arch.features.subscription.di
 
+import android.content.Context
 import com.teldadex.android.utilities.helpers.hawk.SharedPreferencesWrapper
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
@@ -17,7 +21,9 @@
 import com.teldadex.patients.app.new_arch.features.subscription.domain.repo.ISubscriptionsRepo
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -45,7 +51,8 @@
 
     /**
      * Unscoped, like the two data source providers, so every consumer of ISubscriptionsRepo gets
-     * its own repository over its own data source instances.
+     * its own repository over its own data source instances. The same holds for every call to
+     * subscriptionsRepoFrom.
      */
     @Provides
     fun provideSubscriptionsRepo(
@@ -55,3 +62,29 @@
         return ISubscriptionRepository(subscriptionsRemoteDataSource,subscriptionsLocalDataSource)
     }
 }
+
+/**
+ * Exposes the repository binding of the singleton component to code that Hilt does not construct.
+ * The data sources stay internal to the graph on purpose.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SubscriptionsEntryPoint {
+
+    fun subscriptionsRepo(): ISubscriptionsRepo
+}
+
+/**
+ * Returns a fully wired repository for callers that only have a [context]. Any context will do,
+ * since the lookup goes through the application context.
+ *
+ * Each call builds a new repository, so keep the result if it is needed more than once. Throws
+ * IllegalStateException if the application is not set up for Hilt.
+ */
+fun subscriptionsRepoFrom(context: Context): ISubscriptionsRepo {
+    val entryPoint = EntryPointAccessors.fromApplication(
+        context,
+        SubscriptionsEntryPoint::class.java
+    )
+    return entryPoint.subscriptionsRepo()
+}
